The trade news list keeps asking the server for more pages after it has reached the end. A further page that comes back empty is still handed to the adapter, and later scrolls keep requesting pages that cannot contain anything. Once an empty page arrives, the list should stop asking for more. A refresh should start paging over again.

Paging today works like this. getDataList stores the first page and installs a fresh EndlessRecyclerOnScrollListener. Its loadMore calls presenter.loadMoreData with TRADE_NEW, the page number and the stored credentials. getMoreList then appends whatever arrives to dataList and calls infoAdapter.setNotifyData on the whole list. Nothing records that the server has run out of items. When a page comes back empty, the adapter is refreshed with the same list. The listener probably still counts pages and fires again when the user reaches the bottom, so each later scroll costs a network round trip. The footer spinner also flashes each time for nothing.

I want the fragment itself to remember that it has reached the end of the list. I will add a boolean field, noMorePages. getMoreList sets it and returns early when moreList is empty. The loadMore override checks it first and returns without calling the presenter. I could try to read the end condition from the listener, but that class probably only tracks scroll positions and page counts, and it is shared by other screens. I could also treat a short page as the end, but nothing in this file states the page size, so an empty page is the only signal I can rely on.

Refresh is the edge case that matters. getDataList runs for the first load and for every pull-to-refresh. It already replaces the scroll listener so that paging starts over, and it must clear noMorePages at the same point. Otherwise, after a refresh that brings back new items, paging would stay shut off. Returning early from getMoreList also skips a setNotifyData call that would change nothing. Hiding the footer spinner is probably still the presenter's job around loadMoreData, so I leave those callbacks alone. A first page that is itself empty does not set the flag. Only a further page does, which matches the rule that the end is found while scrolling.

Here is an example. The first page holds 10 items, page 2 holds 10, and page 3 is empty. Under the present lines the adapter receives 20, then 20 again. The next scroll to the bottom probably triggers loadMore for page 4, and every later scroll does the same. Under the new lines the adapter shows 20 and the flag is set when page 3 arrives, so the page 4 request never leaves loadMore. A pull-to-refresh that returns 10 items clears the flag, installs a new listener, and lets page 2 load again.

A test should deliver a non-empty first page and then an empty further page. It should then check that loadMoreData is not called on the next loadMore. It should also check that a following getDataList re-enables the request. A non-empty further page must still grow the list as it does today.

@@ -55,6 +55,11 @@
      * object, so later pages pile up in it.
      */
     private List<InfoVO> dataList;
+    /**
+     * Set once a further page comes back empty, so scrolling stops asking for pages past the end.
+     * A fresh first page from getDataList clears it again.
+     */
+    private boolean noMorePages;
     private InfoAdapter infoAdapter;
     private ControllerActionItem mController;
 
@@ -158,6 +163,9 @@
         // Keeps a reference rather than a copy, so getMoreList extends the list the adapter was
         // given.
         this.dataList = dataList;
+        // A first page (initial load or refresh) starts paging over, so an earlier end of the
+        // list no longer applies.
+        noMorePages = false;
         infoAdapter.setNotifyData(dataList);
 
         // Paging is wired only once the first page has arrived. The first argument TRADE_NEW must match
@@ -168,6 +176,10 @@
         rvTradeNew.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore(int currentPage) {
+                // Past the last page every further request would come back empty, so skip it.
+                if (noMorePages) {
+                    return;
+                }
                 presenter.loadMoreData(InformationConstant.TRADE_NEW, currentPage,
                         PreferenceUtils.getObjInstance().getMSISDN(),
                         PreferenceUtils.getObjInstance().getAccessToken());
@@ -177,6 +189,12 @@
 
     @Override
     public void getMoreList(List<InfoVO> moreList) {
+        // An empty page means there is nothing past what is shown; remember that so the scroll
+        // listener stops requesting pages, and leave the adapter as it is.
+        if (moreList.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
         // Appends the new page and hands the whole list back. For example, a first page of 10
         // items plus a 10-item page gives the adapter 20 items.
         dataList.addAll(moreList);
